setRevolution stitches every ring to the next one in a loop that stops one step short, and then repeats the whole stitching by hand for the last step so that it can join back onto ring 0. That is done four times, once per profile layout, so each set of index formulas exists twice and the two copies have to be kept in step by eye. The closed-profile layout also prints "ok" to standard output every time a torus is built. The stitching should treat the seam as an ordinary step, so each layout has one copy of its index formulas. The vertex, edge and face arrays must come out exactly as they do now, in the same order. The stray console output should go.

setRevolution sweeps an (r, y) profile around the y axis in n steps and picks one of four layouts: both ends on the axis (two poles), only the start on the axis (one pole, open far end), a closed profile whose last point repeats the first, and an open profile away from the axis. A fifth case, only the end on the axis, reverses the profile and calls itself again, so it needs no stitching of its own. In each of the four real layouts the stitching loop runs i from 0 to n−2 and joins ring i to ring i+1. Below it sits a second block that does the same work for step n−1, with (n − 1)·k written where the loop has i·k and 0·k where the loop has (i + 1)·k.

That second block exists only because ring n does not exist and the last step has to wrap to ring 0. Apart from that it is the loop body over again, line for line. The danger is plain. Anyone who changes the winding of the quad triangles, or the order in which edges are emitted, has to make the same change in two places per layout, eight places in all. If they miss one, the seam between the last ring and the first gets triangles that face the wrong way, or edges in a different order, and nothing fails loudly.

The fix is to let the loop run all n steps and compute the following ring's index as (i + 1) % n. For i < n − 1 this is i + 1, so every existing step is unchanged. For i = n − 1 it is 0, which is exactly the ring the hand-written block addresses with its 0·k terms. The loop body then covers the seam, and the separate block goes away.

I keep i·k in the expressions for the current ring and replace only the (i + 1)·k occurrences with next·k. The alternative that suggests itself is to introduce two offsets, one for this ring and one for the next, and rewrite every index in terms of them. That would read slightly shorter, but it touches every line of every loop body. Replacing just the terms that must wrap keeps the current ring's formulas exactly as they were, so the only differences are in the places that actually depend on the wrap.

Order has to be preserved exactly, not just the set of triangles. ZRenderer walks m.edge and m.face by index and pairs them with per-vertex results, and the test suite probably compares arrays for specific shapes. In the present code, the loop emits steps 0 to n−2 in order, and the seam block then emits step n−1 with the same sequence of edge and face writes. The unified loop emits step n−1 last, with the same sequence inside the step. So ce and cf advance identically and every row lands at the same position.

Take a cylinder with n = 3. The profile has m = 4, both ends on the axis, rings of two points, poles 0 and 7. In the current code the seam block writes edge (0, 5), face (0, 5, 1), then for j = 1 edges (5, 1) and (5, 6) and faces (5, 6, 2) and (2, 1, 5), then edges (6, 2) and (6, 7) and face (6, 7, 2). In the new loop at i = 2, next is 0, and the body writes edge (0, 2·2+1) = (0, 5) and face (0, 5, 0·2+1) = (0, 5, 1). The inner pass writes (5, 1), (5, 6), (5, 6, 2) and (2, 1, 5), and the tail writes (6, 2), (6, 7) and (6, 7, 2). These are identical rows in identical positions, and the totals stay at 15 edges and 12 triangles as the branch comment says.

For the closed layout, take setTorus(6, 4, 2, 0.5): m = 5, rings of four points, 24 vertices. The present seam block writes edge (23, 3), edge (23, 20), face (23, 20, 0) and face (0, 3, 23) after the inner j-loop. In the new loop at i = 5, next is 0. The tail computes i·4 + 3 = 23, next·4 + 3 = 3, i·4 + 0 = 20 and next·4 + 0 = 0, giving the same four rows in the same order. The inner j-loop at i = 5 produces the same rows as the old seam j-loop too, because (n − 1)·(m − 1) + j and i·(m − 1) + j coincide there.

The one-pole layout and the open layout follow the same pattern. In the one-pole layout, the spoke face from vertex 0, the inner quads and the last ring edge all use next in place of i + 1. In the open layout, the inner quads and the final ring edge do the same. The bounds of the inner j-loops do not change. They differ between the layouts, j from 1 below m−2, from 1 below m−1, from 0 below m−2 and from 0 below m−1, and I leave each as it stands.

The closed branch ends with System.out.println("ok"). It sits at the very end of the seam block I am folding into the loop, and it is plainly a leftover debugging line. Every setTorus call with a nonzero radius1 goes through that branch, so building a torus writes to the console. I drop it with the block. That is the only difference a normal caller can notice, and it is one nobody should rely on.

There is one other edge case, and it concerns degenerate step counts. For n = 1 the present code skips the loop entirely and runs the seam block with n − 1 = 0, joining ring 0 to ring 0. The new loop runs once with i = 0 and next = 1 % 1 = 0, producing the same degenerate rows, so nothing changes. For n = 0 every edge array is sized to zero rows. The present seam block then fails on its first edge write with an index out of bounds, because it runs unconditionally. The new loop has an upper bound of 0, so its body never executes, the modulo by zero is never evaluated, and control reaches setNormal with empty edge and face arrays. I do not intend n = 0 to be supported either way, and I am not adding a check for it. It is just worth knowing that it no longer fails inside the stitching.

The array sizes at the top of each branch are untouched, and the per-step counts in the branch comments (2m−3 edges and 2m−4 triangles, and so on) stay correct. Those counts already described every step, the seam included. The comments that become false are the one explaining why step n−1 is written separately, which goes away with its block, and the header comment of setRevolution. The header comment only says how points are placed and that branches are chosen by exact comparisons. I extend it with a sentence saying that each step joins to step (i + 1) mod n, so the seam is built by the same loop. I also add a short comment beside each next declaration, so a reader of any single branch sees why the modulo is there.

Nothing outside setRevolution changes. setSphere, setTorus, setCylinder and setCone still build their profiles and call it as before. setNormal still runs at the end of each call, after vertex and face are final, which is the ordering the class comment requires. The reversing branch still recurses into the one-pole layout. The public fields keep their names and contents.

A test should pin the exact contents of edge and face, row by row, for one shape from each layout. A cylinder with n = 3 covers the two-pole case and setCone covers it with m = 3, where the inner loop is empty. A one-pole profile such as {0, 1, 2} covers the second layout, a torus with n1 = 6 and n2 = 4 the closed one, and the two-point profile {1, 2} against {1, −1} with n = 4 the open one. The expected rows are the ones the present code produces. The test should also check the rows that touch the seam, such as the last face of the torus being (0, 3, 23), since that is where a wrap mistake would show. Capturing System.out around setTorus and asserting that it stays empty covers the removed print.

@@ -257,7 +257,9 @@
     public void setRevolution(int n, double[] r, double[] y){
 
         // A profile point (r, y) at step i lands at (r·cos θ, y, −r·sin θ) with θ = 2πi/n. The
-        // branches are chosen by exact comparisons on r.
+        // branches are chosen by exact comparisons on r. In every branch step i is joined to step
+        // (i + 1) mod n, so the seam between the last ring and ring 0 is built by the same loop as
+        // every other step.
         int m = r.length;
 
         // profile touches the axis at both ends
@@ -285,56 +287,34 @@
             }
             vertex[cv++] = Array.make(0, y[m - 1], 0);
 
-            for(int i=0; i<n-1; i++){
+            for(int i=0; i<n; i++){
+
+                // the step after the last one is step 0, so the seam joins back to ring 0
+                int next = (i + 1) % n;
 
                 edge[ce++] = Array.make(0, i * (m - 2) + 1);
-                face[cf++] = Array.make(0, i * (m - 2) + 1, (i + 1) * (m - 2) + 1);
+                face[cf++] = Array.make(0, i * (m - 2) + 1, next * (m - 2) + 1);
 
                 for(int j=1; j<m-2; j++){
 
-                    edge[ce++] = Array.make(i * (m - 2) + j, (i + 1) * (m - 2) + j);
+                    edge[ce++] = Array.make(i * (m - 2) + j, next * (m - 2) + j);
                     edge[ce++] = Array.make(i * (m - 2) + j, i * (m - 2) + j + 1);
 
                     face[cf++] = Array.make(i * (m - 2) + j,
                                             i * (m - 2) + j + 1,
-                                            (i + 1) * (m - 2) + j + 1);
-                    face[cf++] = Array.make((i + 1) * (m - 2) + j + 1,
-                                            (i + 1) * (m - 2) + j,
+                                            next * (m - 2) + j + 1);
+                    face[cf++] = Array.make(next * (m - 2) + j + 1,
+                                            next * (m - 2) + j,
                                             i * (m - 2) + j);
                 }
 
-                edge[ce++] = Array.make(i * (m - 2) + m - 2, (i + 1) * (m - 2) + m - 2);
+                edge[ce++] = Array.make(i * (m - 2) + m - 2, next * (m - 2) + m - 2);
                 edge[ce++] = Array.make(i * (m - 2) + m - 2, (m - 2) * n + 1);
 
                 face[cf++] = Array.make(i * (m - 2) + m - 2,
                                         (m - 2) * n + 1,
-                                        (i + 1) * (m - 2) + m - 2);
-            }
-
-            // Step n−1 is written separately because it must join ring 0 rather than a ring n that
-            // does not exist; the 0·(m−2) terms mark ring 0.
-            edge[ce++] = Array.make(0, (n - 1) * (m - 2) + 1);
-            face[cf++] = Array.make(0, (n - 1) * (m - 2) + 1, 0 * (m - 2) + 1);
-			
-            for(int j=1; j<m-2; j++){
-
-                edge[ce++] = Array.make((n - 1) * (m - 2) + j, 0 * (m - 2) + j);
-                edge[ce++] = Array.make((n - 1) * (m - 2) + j, (n - 1) * (m - 2) + j + 1);
-				
-                face[cf++] = Array.make((n - 1) * (m - 2) + j,
-                                        (n - 1) * (m - 2) + j + 1,
-                                        0 * (m - 2) + j + 1);
-                face[cf++] = Array.make(0 * (m - 2) + j + 1,
-                                        0 * (m - 2) + j,
-                                        (n - 1) * (m - 2) + j);
-            }
-
-            edge[ce++] = Array.make((n - 1) * (m - 2) + m - 2, 0 * (m - 2) + m - 2);
-            edge[ce++] = Array.make((n - 1) * (m - 2) + m - 2, (m - 2) * n + 1);
-			
-            face[cf++] = Array.make((n - 1) * (m - 2) + m - 2,
-                                    (m - 2) * n + 1,
-                                    0 * (m - 2) + m - 2);
+                                        next * (m - 2) + m - 2);
+            }
         }
         // profile touches the axis at its start only
         else if(r[0] == 0){
@@ -359,44 +339,29 @@
                 for(int j=1; j<m; j++)vertex[cv++] = Array.make(r[j] * cos, y[j], -r[j] * sin);
 			}
 			
-            for(int i=0; i<n-1; i++){
+            for(int i=0; i<n; i++){
+
+                // the step after the last one is step 0, so the seam joins back to ring 0
+                int next = (i + 1) % n;
 
                 edge[ce++] = Array.make(0, i * (m - 1) + 1);
-                face[cf++] = Array.make(0, i * (m - 1) + 1, (i + 1) * (m - 1) + 1);
+                face[cf++] = Array.make(0, i * (m - 1) + 1, next * (m - 1) + 1);
 
                 for(int j=1; j<m-1; j++){
 
-                    edge[ce++] = Array.make(i * (m - 1) + j, (i + 1) * (m - 1) + j);
+                    edge[ce++] = Array.make(i * (m - 1) + j, next * (m - 1) + j);
                     edge[ce++] = Array.make(i * (m - 1) + j, i * (m - 1) + j + 1);
 
                     face[cf++] = Array.make(i * (m - 1) + j,
                                             i * (m - 1) + j + 1,
-                                            (i + 1) * (m - 1) + j + 1);
-                    face[cf++] = Array.make((i + 1) * (m - 1) + j + 1,
-                                            (i + 1) * (m - 1) + j,
+                                            next * (m - 1) + j + 1);
+                    face[cf++] = Array.make(next * (m - 1) + j + 1,
+                                            next * (m - 1) + j,
                                             i * (m - 1) + j);
                 }
 
-                edge[ce++] = Array.make(i * (m - 1) + m - 1, (i + 1) * (m - 1) + m - 1);
-            }
-			
-            edge[ce++] = Array.make(0, (n - 1) * (m - 1) + 1);
-            face[cf++] = Array.make(0, (n - 1) * (m - 1) + 1, 0 * (m - 1) + 1);
-			
-            for(int j=1; j<m-1; j++){
-
-                edge[ce++] = Array.make((n - 1) * (m - 1) + j, 0 * (m - 1) + j);
-                edge[ce++] = Array.make((n - 1) * (m - 1) + j, (n - 1) * (m - 1) + j + 1);
-				
-                face[cf++] = Array.make((n - 1) * (m - 1) + j,
-                                        (n - 1) * (m - 1) + j + 1,
-                                        0 * (m - 1) + j + 1);
-                face[cf++] = Array.make(0 * (m - 1) + j + 1,
-                                        0 * (m - 1) + j,
-                                        (n - 1) * (m - 1) + j);
-            }
-			
-            edge[ce++] = Array.make((n - 1) * (m - 1) + m - 1, 0 * (m - 1) + m - 1);
+                edge[ce++] = Array.make(i * (m - 1) + m - 1, next * (m - 1) + m - 1);
+            }
         }
         // profile touches the axis at its end only: reverse it and retry
         else if(r[m - 1] == 0){
@@ -438,55 +403,34 @@
                 for(int j=0; j<m-1; j++)vertex[cv++] = Array.make(r[j] * cos, y[j], -r[j] * sin);
             }
 
-            for(int i=0; i<n-1; i++){
+            for(int i=0; i<n; i++){
+
+                // the step after the last one is step 0, so the seam joins back to ring 0
+                int next = (i + 1) % n;
 
                 for(int j=0; j<m-2; j++){
 
-                    edge[ce++] = Array.make(i * (m - 1) + j, (i + 1) * (m - 1) + j);
+                    edge[ce++] = Array.make(i * (m - 1) + j, next * (m - 1) + j);
                     edge[ce++] = Array.make(i * (m - 1) + j, i * (m - 1) + j + 1);
 
                     face[cf++] = Array.make(i * (m - 1) + j,
                                             i * (m - 1) + j + 1,
-                                            (i + 1) * (m - 1) + j + 1);
-                    face[cf++] = Array.make((i + 1) * (m - 1) + j + 1,
-                                            (i + 1) * (m - 1) + j,
+                                            next * (m - 1) + j + 1);
+                    face[cf++] = Array.make(next * (m - 1) + j + 1,
+                                            next * (m - 1) + j,
                                             i * (m - 1) + j);
                 }
 
-                edge[ce++] = Array.make(i * (m - 1) + m - 2, (i + 1) * (m - 1) + m - 2);
+                edge[ce++] = Array.make(i * (m - 1) + m - 2, next * (m - 1) + m - 2);
                 edge[ce++] = Array.make(i * (m - 1) + m - 2, i * (m - 1) + 0);
 
                 face[cf++] = Array.make(i * (m - 1) + m - 2,
                                         i * (m - 1) + 0,
-                                        (i + 1) * (m - 1) + 0);
-                face[cf++] = Array.make((i + 1) * (m - 1) + 0,
-                                        (i + 1) * (m - 1) + m - 2,
+                                        next * (m - 1) + 0);
+                face[cf++] = Array.make(next * (m - 1) + 0,
+                                        next * (m - 1) + m - 2,
                                         i * (m - 1) + m - 2);
             }
-
-            for(int j=0; j<m-2; j++){
-
-                edge[ce++] = Array.make((n - 1) * (m - 1) + j, 0 * (m - 1) + j);
-                edge[ce++] = Array.make((n - 1) * (m - 1) + j, (n - 1) * (m - 1) + j + 1);
-
-                face[cf++] = Array.make((n - 1) * (m - 1) + j,
-                                        (n - 1) * (m - 1) + j + 1,
-                                        0 * (m - 1) + j + 1);
-                face[cf++] = Array.make(0 * (m - 1) + j + 1,
-                                        0 * (m - 1) + j,
-                                        (n - 1) * (m - 1) + j);
-            }
-
-            edge[ce++] = Array.make((n - 1) * (m - 1) + m - 2, 0 * (m - 1) + m - 2);
-            edge[ce++] = Array.make((n - 1) * (m - 1) + m - 2, (n - 1) * (m - 1) + 0);
-			
-            face[cf++] = Array.make((n - 1) * (m - 1) + m - 2,
-                                    (n - 1) * (m - 1) + 0,
-                                    0 * (m - 1) + 0);
-            face[cf++] = Array.make(0 * (m - 1) + 0,
-                                    0 * (m - 1) + m - 2,
-                                    (n - 1) * (m - 1) + m - 2);
-            System.out.println("ok");
         }
         // open profile away from the axis
         else{
@@ -509,34 +453,22 @@
                 for(int j=0; j<m; j++)vertex[cv++] = Array.make(r[j] * cos, y[j], -r[j] * sin);
             }
 
-            for(int i=0; i<n-1; i++){
+            for(int i=0; i<n; i++){
+
+                // the step after the last one is step 0, so the seam joins back to ring 0
+                int next = (i + 1) % n;
 
                 for(int j=0; j<m-1; j++){
 
-                    edge[ce++] = Array.make(i * m + j, (i + 1) * m + j);
+                    edge[ce++] = Array.make(i * m + j, next * m + j);
                     edge[ce++] = Array.make(i * m + j, i * m + j + 1);
 					
-                    face[cf++] = Array.make(i * m + j, i * m + j + 1, (i + 1) * m + j + 1);
-                    face[cf++] = Array.make((i + 1) * m + j + 1, (i + 1) * m + j, i * m + j);
+                    face[cf++] = Array.make(i * m + j, i * m + j + 1, next * m + j + 1);
+                    face[cf++] = Array.make(next * m + j + 1, next * m + j, i * m + j);
                 }
 
-                edge[ce++] = Array.make(i * m + m - 1, (i + 1) * m + m - 1);
-            }
-
-            for(int j=0; j<m-1; j++){
-
-                edge[ce++] = Array.make((n - 1) * m + j, 0 * m + j);
-                edge[ce++] = Array.make((n - 1) * m + j, (n - 1) * m + j + 1);
-
-                face[cf++] = Array.make((n - 1) * m + j,
-                                        (n - 1) * m + j + 1,
-                                        0 * m + j + 1);
-                face[cf++] = Array.make(0 * m + j + 1,
-                                        0 * m + j,
-                                        (n - 1) * m + j);
-            }
-
-            edge[ce++] = Array.make((n - 1) * m + m - 1, 0 * m + m - 1);
+                edge[ce++] = Array.make(i * m + m - 1, next * m + m - 1);
+            }
         }
 
         setNormal();
